The home movie row can only show a list that is complete at the moment it is bound. There is no way to grow it page by page while the user scrolls. A caller that fetches the next page has to change the list itself and then notify the whole adapter, and the row gives no sign that more titles are on the way. The row should be able to take further movies at its end without rebinding the ones already on screen. It should also be able to show a loading indicator after the last tile while a page is being fetched.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_movies_home and wraps it in a HomeMovieViewHolder. onBindViewHolder casts every holder to that type and reads movies.get(position). getItemCount returns the list size, or 0 when movies is null. The list is a public field held by reference, so a caller that wants more items has to reach into movies, add to it and then pick a notify call on its own. Most callers will reach for notifyDataSetChanged. That rebinds every visible tile, and each rebind builds a new placeholder drawable and, when remote posters are shown, starts a new Glide load, so the tiles already on screen flicker.

A home row that pages needs two things the adapter cannot express now. It needs to append a batch and tell the RecyclerView precisely which positions are new. It also needs a trailing row that shows a spinner while the next batch is fetched. Both belong to this adapter's own job of laying out the home row, so this is the place to add them rather than in each screen that uses it.

For appending, I add a method that takes a batch of movies, adds them to the end of the existing list and reports a range insert that starts at the old size. If movies is null, it first gets a fresh list. A null or empty batch does nothing. The batch goes into the same list object the caller may still hold, which fits the field's comment about being held by reference. I extend that comment so it says appends land in the caller's list too.

For the loading row, I use a private flag and a second view type. getItemCount becomes the movie count plus one while the flag is set. getItemViewType returns the loading type only for the position just past the last movie. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it reports an insert or a removal at that trailing position, so only the spinner row animates. The position is taken from the movie count before the flag flips, and that is the correct index in both directions.

There is no layout resource for a spinner, so I build the footer in code. It is a plain indeterminate ProgressBar from the platform, wrapped in a small LoadingViewHolder that holds no fields. I give it RecyclerView.LayoutParams with WRAP_CONTENT in both directions and some padding. MATCH_PARENT would make the spinner fill the whole viewport in a horizontal list, and the home row is probably horizontal, although that still has to be checked in the screen that hosts it. WRAP_CONTENT is safe for either orientation. The only new import is ProgressBar. RecyclerView and ViewGroup are already imported.

onBindViewHolder has to stop assuming every holder is a movie tile. If the cast to HomeMovieViewHolder ran first, it would throw a ClassCastException on the footer. So the method returns at once for a LoadingViewHolder, before the cast and before movies.get, which would otherwise read one past the end. Everything after that guard stays as it is: the two-character title, the placeholder drawable, the playStatus and deviceStatus check, and the fresh MovieClickListener built from this adapter and the movie. The listener still only reads adapter.context, and this change does not touch context or the constructor. The click path behaves the same, and the footer gets no click listener at all.

I also considered a replace-all method that diffs the old and new lists. The file gives no stable identity for a Movie beyond title and imageTmdb, so a diff would be guesswork. Append plus a footer covers what paging needs without that. I keep movies public and unchanged in type, so any code that reads or assigns it directly still compiles. The file's header comment said onCreateViewHolder always inflates a tile, which stops being true once a footer exists, so I update it to describe the second row.

Some examples with the new lines. Take a list of three movies with the flag off: getItemCount gives 3, and every position maps to the movie type, the same as today. Call setLoadingMore(true): the count becomes 4, getItemViewType(3) returns the loading type, and one insert is reported at position 3. Then call appendMovies with two movies: they go in at positions 3 and 4, a range insert of (3, 2) is reported, and the footer moves to position 5 with no extra notify. Call setLoadingMore(false): a removal at position 5 is reported, and the count returns to 5.

Some edge cases. With movies null and the flag on, the count is 1 and position 0 is the footer, which binds nothing, so no null list is ever dereferenced. Calling setLoadingMore(true) twice reports only one insert, because the second call sees no change. If a caller still edits movies directly and calls notifyDataSetChanged, that keeps working, because the footer position is always computed from the current size.

A test should check several things. getItemCount and getItemViewType should agree at the boundary, both with and without the footer, including the null-list case. Binding the footer position should not throw. An append while the footer is visible should report exactly the new range. A repeated setLoadingMore with the same value should produce no notification. A movie tile bound at position 0 should still receive a MovieClickListener for that movie.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-supplied list of Movie objects to poster tiles inflated from item_movies_home.
- * onCreateViewHolder inflates a tile and caches its image and root views. onBindViewHolder shows
+ * Further pages can be appended at the end, and while one is being fetched a spinner row follows
+ * the last tile. onCreateViewHolder inflates a tile and caches its image and root views, or builds
+ * the spinner row for the loading view type. For a movie tile, onBindViewHolder shows
  * either a remote poster or a locally built text drawable, then attaches a MovieClickListener
  * holding this adapter and the bound Movie. The listener reads context back from this adapter when
  * it starts the next screen, so context must be set before any click.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +32,17 @@
 
 public class HomeMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so the caller's later changes show once the adapter is notified; null
-     * counts as empty in getItemCount.
+     * Held by reference, so the caller's later changes show once the adapter is notified, and
+     * appendMovies adds to this same list; null counts as empty in getItemCount.
      */
     public ArrayList<Movie> movies;
     public Context context;
+
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Whether a spinner row is shown after the last movie while the next page loads. */
+    private boolean loadingMore = false;
 
     public HomeMovieAdapter(Context context, ArrayList<Movie> movies) {
         this.movies = movies;
@@ -42,12 +51,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movies_home, parent, false);
         return new HomeMovieViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind and no movie behind its position.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         HomeMovieViewHolder viewHolder = (HomeMovieViewHolder) holder;
 
         Movie movie = movies.get(position);
@@ -80,7 +102,57 @@
 
     @Override
     public int getItemCount() {
+        return loadingMore ? movieCount() + 1 : movieCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == movieCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
+    }
+
+    /**
+     * Adds a page of movies after the current ones and reports only the new positions, so tiles
+     * already on screen are not rebound. A visible spinner row stays after the new movies.
+     */
+    public void appendMovies(ArrayList<Movie> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (movies == null) {
+            movies = new ArrayList<Movie>();
+        }
+        int start = movies.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows or hides the spinner row after the last movie. */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        int footerPosition = movieCount();
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int movieCount() {
         return movies != null ? movies.size() : 0;
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class HomeMovieViewHolder extends RecyclerView.ViewHolder {
